The SkipActivity grid test only checks the cells that happen to be laid out after the first pass. It confirms that the adapter reports 15 items, but the names and ratings of the items further down are never looked at. Card links are checked only for position 4. A mistake in how the later repeats are built would go unnoticed, such as a wrong rating cycle past the first screen, a wrong entry's link, or a tap that opens two screens. The tests should scroll every item into view and check its name, rating and link. They should also spot-check the last item.

Today `launch()` serves three "ad1" entries, builds SkipActivity and idles until the grid has at least one child. The fill test then asserts an item count of 15 but loops only `position < grid.getChildCount()`. The comment there says it plainly: "Only the laid-out children are checked, not all 15 items." How many that is depends on the screen size Robolectric lays out against and the cell height. It could be six, or even fewer. The remaining positions, the ones where the fifth repeat and the second half of the rating cycle live, are never read.

The link test has the same reach problem in a narrower form. It clicks `cell(4)` only. The `cell()` helper documents why nothing further can be done with it: a position that is off screen has no view holder, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws. Calling `cell(14)` today would most likely fail with a NullPointerException rather than check anything.

So the gap comes from the helper rather than from the assertions. What I need is a way to bring any adapter position on screen before reading it. RecyclerView already offers `scrollToPosition`. After calling it, the grid only requests a layout, so the holder still does not exist until the main looper runs. `launch()` already solves this waiting problem with `LoopbackServer.idleUntil` and a condition lambda, so I reuse that with the condition "the holder for this position is no longer null". The new helper scrolls, waits and then returns `cell(position)`. `cell()` itself stays as it is, with its warning still true, for the existing test that deliberately reads a cell already on screen. `idleUntil` probably throws a checked exception, since `launch()` declares `throws Exception`. The helper and the tests that use it declare the same.

I considered giving the grid a very tall size so that all 15 cells lay out at once. That would lean on how the layout manager measures inside Robolectric and would quietly stop working if cells grew. Scrolling to each position is what a user does, and it works regardless of how many cells fit on screen.

With the helper in place, the fill test loops over all 15 positions instead of the child count. It checks `NAMES[position % 3]` and the rating at `position % 6` for each. The rating table is still needed by only one test, but it moves next to `NAMES` as a static `RATINGS` array. The comment explaining that names repeat every three positions and ratings every six moves with it, unchanged. Only the comment about checking laid-out children is no longer true, and it becomes one saying every item is checked after being scrolled into view. The count assertion, the progress bar check and the skip-button check stay exactly where they are. The skip click simply happens after the grid has been scrolled, which should not affect the button.

For links, I add a test that walks all 15 positions, scrolls each into view and taps its `R.id.ab` card. It asserts that the started intent is `ACTION_VIEW` with data `"market://details?id="` plus the entry name for `position % 3`. After each tap it asserts that `getNextStartedActivity()` now returns null. That pins down that one tap starts exactly one activity, and it also keeps the queue clean, so the next iteration cannot read a stale intent. This needs `assertNull` from JUnit's Assert, which the file already imports `assertEquals` from, so that is one more static import. The existing `tappingACardOpensItsEntrysLink` stays as it is. It remains a readable single example with the arithmetic spelled out.

Loops that compute expectations with the same modulo formula as the production code can share its mistakes, so I also add one test with literal expectations for the last position. For position 14, `14 % 3` is 2, which gives "Words", and `14 % 6` is 2, which gives "4.4". Under the present code that position cannot be checked at all, because `cell(14)` has no holder unless the screen happens to be tall enough. Under the new helper it is scrolled in and must read "Words" and "4.4". A second worked example is position 10. Today it is almost certainly off screen and unchecked. With the change, the loop expects entry `10 % 3 = 1`, "Games", with rating `10 % 6 = 4`, "4.0", and tapping its card must open "market://details?id=Games".

On edge cases: `scrollToPosition` on a position that is already visible still requests a layout. The wait condition is then already true, so the helper should return at once without disturbing the first few cells. The lambda captures the `position` parameter, which is effectively final, so it compiles in the file's existing lambda style. Scrolling forward through the grid recycles earlier holders. That is why each check reads the `View` the helper just returned rather than calling `cell()` again later for an old position. I also keep using `findViewById` on the returned cell, exactly as the current assertions do.

The header comment of the file still says the tests check "each laid-out cell's name and rating". I update it to describe every cell being scrolled into view and checked for name, rating and link, plus the last-cell spot check, so the description matches what runs. Nothing about the served JSON, the `appsUrl` setup, or the server teardown changes. Each test still gets its own server and activity from `launch()`.

@@ -1,11 +1,13 @@
 /*
  * Serves an "ad1" array of three entries to SkipActivity through AppsLoader.appsUrl, then checks
- * the item count, each laid-out cell's name and rating, the skip button and a card's link. Each
- * test gets its own server and activity from launch(), and the server is stopped after it.
+ * the item count, every cell's name, rating and link (scrolling cells off screen into view first),
+ * the last cell's exact values, the skip button and a card's link. Each test gets its own server
+ * and activity from launch(), and the server is stopped after it.
  */
 package com.dranetec.freeguideforstarutsav.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 public class SkipScreenTest {
 
     private static final String[] NAMES = {"Quiz", "Games", "Words"};
+    // Names repeat every three positions and ratings every six, so position 4 reads "Games" and
+    // "4.0", and position 7 reads "Games" and "4.5".
+    private static final String[] RATINGS = {"4.7", "4.5", "4.4", "4.3", "4.0", "4.6"};
     private LoopbackServer server;
     private SkipActivity skip;
     private RecyclerView grid;
@@ -66,17 +71,25 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the grid until the cell at position has been laid out, and returns it. Earlier cells
+     * may be recycled by the scroll, so read the returned view rather than calling cell() later.
+     */
+    private View shownCell(int position) throws Exception {
+        grid.scrollToPosition(position);
+        LoopbackServer.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return cell(position);
+    }
+
     @Test
-    public void fillsTheGridFiveTimesOverAndSkipOpensStart() {
-        // Names repeat every three positions and ratings every six, so position 4 reads "Games"
-        // and "4.0", and position 7 reads "Games" and "4.5".
-        String[] ratings = {"4.7", "4.5", "4.4", "4.3", "4.0", "4.6"};
+    public void fillsTheGridFiveTimesOverAndSkipOpensStart() throws Exception {
         // Three entries repeated five times give 15 items.
         assertEquals(15, grid.getAdapter().getItemCount());
-        // Only the laid-out children are checked, not all 15 items.
-        for (int position = 0; position < grid.getChildCount(); position++) {
-            assertEquals(NAMES[position % 3], ((TextView) cell(position).findViewById(R.id.name)).getText().toString());
-            assertEquals(ratings[position % 6], ((TextView) cell(position).findViewById(R.id.rate_txt)).getText().toString());
+        // Every one of the 15 items is checked; cells off screen are scrolled into view first.
+        for (int position = 0; position < 15; position++) {
+            View cell = shownCell(position);
+            assertEquals(NAMES[position % 3], ((TextView) cell.findViewById(R.id.name)).getText().toString());
+            assertEquals(RATINGS[position % 6], ((TextView) cell.findViewById(R.id.rate_txt)).getText().toString());
         }
         assertEquals(View.GONE, skip.findViewById(R.id.pro).getVisibility());
 
@@ -93,4 +106,25 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=Games", intent.getDataString());
     }
+
+    @Test
+    public void everyCardOpensItsOwnEntrysLinkOnce() throws Exception {
+        for (int position = 0; position < 15; position++) {
+            shownCell(position).findViewById(R.id.ab).performClick();
+
+            Intent intent = shadowOf(skip).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=" + NAMES[position % 3], intent.getDataString());
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(skip).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lastCellReadsWordsWithTheThirdRating() throws Exception {
+        // Position 14 holds entry 14 % 3 = 2 and rating 14 % 6 = 2.
+        View last = shownCell(14);
+        assertEquals("Words", ((TextView) last.findViewById(R.id.name)).getText().toString());
+        assertEquals("4.4", ((TextView) last.findViewById(R.id.rate_txt)).getText().toString());
+    }
 }
